The information screen gives no trace of what it does. When the close transition looks wrong, nothing shows whether the launching intent carried pop animations, whether only one of the pair was set, or whether the default transition was kept. When the required toolbar is missing, the crash carries only the resource name and nothing reaches logcat first. When Up does nothing, nothing says that the back stack had nothing to pop. I want logcat output at each of these decisions. Behaviour, exceptions and exception messages must stay exactly as they are.

The activity makes several quiet decisions. In `finish` it reads two extras, `popEnterAnim` and `popExitAnim`, with -1 as the "absent" default. It returns early if there is no intent or if both extras are -1. Otherwise it calls `overridePendingTransition` and turns any missing side into 0. In `onCreate` it throws a `NullPointerException` when the toolbar is missing. It then wires the toolbar and nav controller through `a0.f_2.p`. `onSupportNavigateUp` returns the result of `navigateUp()` directly.

None of these branches leaves a trace. The awkward case is the partial one. The comment already notes that one set extra and one absent extra gives a transition where the absent side becomes 0. That is almost certainly a misconfigured navigation action, yet it passes silently. The Up case has the same problem: `navigateUp()` returning false looks, from outside, like the button simply not working.

The change uses plain `android.util.Log` with a private `TAG` constant. The file already depends on the Android framework, so this adds only an import and no new library. A logging facade or a debug flag would also work, but nothing in the surrounding code suggests one. Routing messages through `a0.f_2` or another helper would tie diagnostics to code whose contract is not defined here.

In `finish` I log at debug level when there is no intent and when both extras are absent, because both are normal. When exactly one extra is -1, I log a warning with both raw values. Then I log the enter and exit values actually handed to `overridePendingTransition`. To do that without evaluating the ternaries twice, I pull them into two locals, `enterAnim` and `exitAnim`. The call gets the same arguments as before, and the comment about the fallback to none stays true above those locals.

Take an intent whose `popEnterAnim` is some resource id R and which has no `popExitAnim`. Today `finish` silently calls `overridePendingTransition(R, 0)`. With the change it makes the same call. First it warns "incomplete pop animations, popEnterAnim=R, popExitAnim=-1", then it logs "enter=R, exit=0". With neither extra present, the method still returns before any override and logs only the debug line saying so.

In `onCreate` the missing-toolbar branch now computes the resource name once. It logs the name at error level and then throws the same `NullPointerException` with the same `CA.za.concat(...)` message, so anything catching or matching that message sees no difference. `getResourceName` is still called exactly once. After `a0.f_2.p` I add a debug line with the controller's current destination and the size of the top-level set. With `topLevelDestinationIds` empty, the size is 0. Logging it makes that visible if someone later expects Up to be hidden on the first screen. `getCurrentDestination()` may be null early on, and string concatenation prints "null" rather than failing.

`onSupportNavigateUp` keeps the controller in a local, stores the boolean and returns it unchanged. When the result is false it logs the current destination, so an Up press that does nothing can be told apart from a broken wiring. The existing comment about `navigateUp` returning false on an empty back stack still holds.

Edge cases: all logging is side-effect free, and no branch changes which value is returned or thrown. A test can pin down the contract. With only `popExitAnim` set, `finish` must still override with enter 0 and that exit value. With no extras, no override may happen. A layout without the toolbar must still throw a `NullPointerException` with the resource-name message. `onSupportNavigateUp` on a single-destination stack must still return false. Log output itself can be checked with a logcat shadow if one is available, but the behavioural assertions matter most.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,12 +33,16 @@
 import androidx.navigation.ui.NavigationUI;
 
 public final class InformationActivity extends AppCompatActivity {
+    // Tag for the diagnostics this activity writes to logcat.
+    private static final String TAG = "InformationActivity";
+    
     @Override
     public final void finish() {
         // The base finish runs first, and the transition override follows it.
         super.finish();
         final Intent intent = getIntent();
         if (intent == null) {
+            Log.d(TAG, "finish: no launching intent, keeping the default transition");
             return;
         }
         // These extras are written by Navigation's ActivityNavigator; -1 marks an extra that is
@@ -48,11 +53,19 @@
         // becomes 0 below.
         if (popEnterAnim == -1) {
             if (popExitAnim == -1) {
+                Log.d(TAG, "finish: no pop animations in the launching intent");
                 return;
             }
         }
+        if (popEnterAnim == -1 || popExitAnim == -1) {
+            // Only one of the two extras is present, so the missing side runs without animation.
+            Log.w(TAG, "finish: incomplete pop animations, popEnterAnim=" + popEnterAnim + ", popExitAnim=" + popExitAnim);
+        }
         // A missing pop animation falls back to none.
-        overridePendingTransition(popEnterAnim != -1 ? popEnterAnim : 0, popExitAnim != -1 ? popExitAnim : 0);
+        final int enterAnim = popEnterAnim != -1 ? popEnterAnim : 0;
+        final int exitAnim = popExitAnim != -1 ? popExitAnim : 0;
+        Log.d(TAG, "finish: overriding pending transition enter=" + enterAnim + ", exit=" + exitAnim);
+        overridePendingTransition(enterAnim, exitAnim);
     }
     
     @Override
@@ -63,7 +76,9 @@
         if (materialToolbar == null) {
             // The toolbar is required, so an inflated layout without it fails here with the
             // resource name of the id appended to the message.
-            throw new NullPointerException(CA.za.concat(view.getResources().getResourceName(R.id.toolbar)));
+            final String toolbarName = view.getResources().getResourceName(R.id.toolbar);
+            Log.e(TAG, "onCreate: required toolbar missing from inflated layout: " + toolbarName);
+            throw new NullPointerException(CA.za.concat(toolbarName));
         }
         this.setContentView((ConstraintLayout)view);
         final NavController navController = Navigation.findNavController(this, R.id.information_nav_fragment);
@@ -76,11 +91,17 @@
         final i2.b_2 appBarConfiguration = new i2.b_2(set, null, null, null);
         this.setSupportActionBar(materialToolbar);
         a0.f_2.p(this, navController, appBarConfiguration);
+        Log.d(TAG, "onCreate: navigation set up, current destination=" + navController.getCurrentDestination() + ", top-level destinations=" + set.size());
     }
     
     @Override
     public final boolean onSupportNavigateUp() {
         // The controller's navigateUp returns false when its back stack has nothing to pop.
-        return Navigation.findNavController(this, R.id.information_nav_fragment).navigateUp();
+        final NavController navController = Navigation.findNavController(this, R.id.information_nav_fragment);
+        final boolean navigated = navController.navigateUp();
+        if (!navigated) {
+            Log.d(TAG, "onSupportNavigateUp: nothing to pop, current destination=" + navController.getCurrentDestination());
+        }
+        return navigated;
     }
 }
